Customer lookup can only return the whole matching list at once, unlike work-order lookup, which also has a paged form. A broad search by name or type can return many customers, so the remote interface should offer a paged customer query too.

Today the interface has two forms of querySoInfo. One takes a PagInfo and returns a single PagView page. The other returns a plain List. queryCustList exists only in the List form. It filters on CUST_CODE, CUST_NAME and CUST_TYPE, and a loose name or type filter can match many rows. All of them are serialized across the remote boundary in one call, and the client gets no paging information.

I want to follow the pattern the file already uses instead of inventing a new one. So I will add a queryCustList overload that takes the same SoCustSVO plus a PagInfo and returns a PagView, just as querySoInfo and findSoRunList do. I considered a separate method name. An overload reads more consistently with querySoInfo, and the argument count keeps the two forms unambiguous. The existing one-argument call, for example queryCustList(byCode) cast to SoCustSVO, still resolves to the List form and behaves as before. The class comment explains the overloading convention using only querySoInfo, so I will rewrap that paragraph to name queryCustList as well. That way it stays accurate.

The new method keeps all three checked exceptions, RemoteException included, as the interface comment requires. PagInfo and PagView already cross the boundary in findSoRunList, so serializability is not a new concern. The contract also says every interface method needs a matching public method in the bean class. The bean therefore still has to gain queryCustList(SoCustSVO, PagInfo) returning a PagView, probably built the same way the paged querySoInfo builds its page. Otherwise deployment will fail.

Take the filter byCode. Under the present lines, queryCustList(byCode) returns a raw List of SoCustSVO, and that stays true. Under the new lines, queryCustList(byCode, new PagInfo()) returns a PagView whose getList() holds the SoCustSVO rows of the requested page only. A test should check that those rows match the first entries of the unpaged result for the same filter, and that a filter matching nothing gives an empty page rather than an error.

@@ -27,10 +27,11 @@
  * results cross a remote boundary and are passed by value, so they must stay serializable, and a
  * caller should not expect changes the bean makes to an argument object to show up in its own
  * copy. Any method added or changed here needs a matching public method with the same signature in
- * the bean class. querySoInfo is overloaded: the form taking a PagInfo returns one page as a
- * PagView, while the form taking only the query returns a plain List. The List results are raw
- * types, so callers must cast the elements themselves. The return tags name the expected element
- * type. The add and update methods for customer, address and switch data also take an ActionLogSVO
+ * the bean class. querySoInfo and queryCustList are overloaded: the form taking a PagInfo returns
+ * one page as a PagView, while the form taking only the query returns a plain List. The List
+ * results are raw types, so callers must cast the elements themselves. The return tags name the
+ * expected element type. The add and update methods for customer, address and switch data also
+ * take an ActionLogSVO
  * alongside the record being saved.
  */
 public interface SoInfoInputModSVR extends EJBObject {
@@ -138,6 +139,17 @@
 	public List queryCustList(SoCustSVO CustSVO) throws AppException, SysException,RemoteException;
 	
 	/**
+	 * @TODO(分页查询客户（入参参数：CUST_CODE   CUST_NAME　CUST_TYPE ））
+	 * @param CustSVO
+	 * @param pInfo
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 * @return PagView
+	 */
+	public PagView queryCustList(SoCustSVO CustSVO, PagInfo pInfo) throws AppException, SysException,RemoteException;
+	
+	/**
 	 * @TODO(查询工单(入参参数：SO_NBR   SO_TEMPL_ID     REGION_ID ）)
 	 * @param SoSVO
 	 * @throws AppException
